When sending a consent answer fails, the onboarding overlay logs the error, moves on, and finally marks all consents as answered. The user's choice is lost, and nobody asks again. Failed answers should get another chance before the consents are marked as answered. They should first be sent again without bothering the user. If that fails too, those consents should be shown again with the toggle at the user's earlier choice. A persistent failure must not trap the user: after two repeat rounds the flow finishes as it does today. No consent should appear while an answer is still being sent.

The weak point is what happens when `updateConsent` throws. The background task in `onContinueClicked` catches `IOException` and `HttpStatusException`, logs the consent, and then posts the same UI step as a successful call: `currentConsent++` followed by `maybeDisplayNextConsent`. Nothing remembers the failure. Once the index reaches `consents.size()`, `SETTING_NOT_ANSWERED_CONSENTS` is stored as false under a comment saying that all consents have been shown. Shown is true, but recorded may not be, and a consent choice is exactly the kind of answer that should not vanish quietly.

A concrete case makes it plain. Take two consents, A with `agreed` false and B with `agreed` true. The user switches A on and taps continue, and the call fails with an `IOException`. Today the error is logged, the index goes from 0 to 1, B is shown and sent, the index becomes 2, and the setting is stored as false. The server never receives true for A, and the stored setting claims there is nothing left to answer.

With the new behaviour, the failed call leaves an `Answer` holding A and true in `unsentAnswers`. B is shown as before. When the index reaches 2, the list is not empty, so A is sent once more in the background. If that succeeds, the flow falls through to the existing finishing code and the setting is stored as false, this time with both answers delivered. The user notices nothing beyond a slightly later finish, which suits a brief network dropout.

If the resend fails as well, I put the affected consents back in front of the user. `onAnswersResent` rebuilds `consents` from the failed answers, sets `currentConsent` to 0 and lets the normal display path run. In the example only A appears, and its toggle stands at true because `repeatedAnswers` supplies the starting value. Seeding from `consent.agreed` would show false, and a quick tap on continue would then send the opposite of what the user picked. So the seeding of `valueForCurrentConsent` and the argument of `setToggle` both have to change.

I considered simply not advancing after a failure and showing the same consent again at once. That is smaller, but it makes the user tap through every brief dropout and blocks the remaining consents behind the failing one. I also considered only resending silently in a loop, but with no pause between attempts an offline device would use them all up in moments. One quiet resend followed by a visible round uses the user's own tap as the delay, and needs no timer.

Another option is to leave the setting alone when something stays unsent, so that a later session asks again. I am wary of that. The content is hidden on every tap, and the overlay is probably dismissed when the setting changes, which I would have to check. If so, withholding the setting would leave the user facing an empty screen. Storing it eventually is the safe choice, and what I can improve is the effort made beforehand.

That is why there has to be a limit. `HttpStatusException` can stand for a refusal that will be the same every time, and without a bound the user would never get past the overlay. `MAX_REPEAT_ROUNDS` is 2. If every call for A fails, A is shown three times in all and sent six times, once per tap and once per resend. After that `onAnswersResent` leaves the index past the end, `unsentAnswers` is empty, and the finishing code runs as it does now. The answer is still lost in that extreme case, but every failure has been logged.

Resending opens a gap that I have to close. While the resend is running, the index is already at the end and `unsentAnswers` has been emptied, so another call to `maybeDisplayNextConsent` would finish the flow too early. Such a call is realistic: `ConsentOverlayFragment` calls both `startListeningForUpdates` and `stopListeningForUpdates`, and the comment on the `viewReady` check says that the method runs again once the view is ready. A `sendingAnswers` flag, checked next to `viewReady`, makes that call return, and the completion callback picks up the display afterwards.

The same flag should cover an ordinary tap. Without it, a view restarted while A is being sent could show A again, and the user could answer it differently. If the first call then failed and the second succeeded, the later resend would overwrite the newer choice with the older one. Holding back the display until the running call has reported its result removes that ordering problem. The visible effect is that a restarted overlay waits for the call to finish and then shows the next consent.

I also want the answer fixed at the moment of the tap. At present the background lambda reads `consents.get(currentConsent)` and `valueForCurrentConsent` when it gets to run, relying on the UI thread not to touch the index in between. Since the answer may now be sent several times, its value must not follow later toggle changes. Building the immutable `Answer` before handing work to the executor settles that, and the old comment about the index being incremented afterwards gives way to one describing the new reading point.

For threading, I keep the existing pattern. The sends run on `executor`, and every field change after construction happens either in a public method of the binder or in something posted to `uiThreadExecutor`. The resend hands its list over to the background task and replaces the field with a fresh one, so the two threads never share a list that is being modified. A shared `sendAnswer` does the call, the catch and the log for both paths, and the log text stays the same.

The `forceAll` branch needs no change of its own, because the check for unsent answers comes before it. The preference is cleared and the setting is briefly stored as true only once the resends and repeat rounds are over. If the view stops while a resend is running, the result is still taken in, but the `viewReady` check holds back both the next consent and the finish until the view returns. Nothing a caller invokes changes its signature, so the button handler and the factory method in `ServiceProvider` work as they are.

Tests with executors that can be stepped by hand should pin down a few things. When all sends succeed, each consent is sent once and the setting goes to false. With one failure followed by a successful resend, A is sent twice with true and shown once. With two failures, A is shown again with the toggle at true, and B is not. With permanent failure, the flow ends after the second repeat round. Finally, restarting the view during a send must neither show a consent nor store the setting before the send has completed.

@@ -3,8 +3,9 @@
  * answer on the server. The constructor fetches the list on the background executor and hands it
  * to the UI executor. Display waits until the list has arrived and the view has called
  * startListeningForUpdates. Each continue tap hides the content, sends the current toggle value in
- * the background, then advances the index on the UI thread. After the last consent, the
- * not-answered-consents setting is stored as false.
+ * the background, then advances the index on the UI thread. Answers that could not be sent are
+ * sent again after the last consent; those that fail once more are put to the user again, for a
+ * limited number of rounds. Then the not-answered-consents setting is stored as false.
  */
 package capture.lib.views.onboarding;
 
@@ -25,6 +26,19 @@
 public class ConsentOverlayBinder {
 
     private static final long SETTING_NOT_ANSWERED_CONSENTS = 1292L;
+    /** How often consents whose answers could not be sent are shown again before giving up. */
+    private static final int MAX_REPEAT_ROUNDS = 2;
+
+    /** A consent together with the toggle value the user chose for it. */
+    private static class Answer {
+        final ApiClient.Consent consent;
+        final boolean agreed;
+
+        Answer(ApiClient.Consent consent, boolean agreed) {
+            this.consent = consent;
+            this.agreed = agreed;
+        }
+    }
 
     @Weak private final ConsentOverlayView view;
     private final ApiClientFactory apiClientFactory;
@@ -42,6 +56,14 @@
      * holds the toggle value that onContinueClicked sends.
      */
     private boolean valueForCurrentConsent;
+
+    /** Answers whose last attempt to send failed; only used on the UI executor. */
+    private ArrayList<Answer> unsentAnswers = new ArrayList<>();
+    /** The earlier answers to the entries of consents, or null while they are first asked. */
+    private ArrayList<Answer> repeatedAnswers;
+    private int repeatRounds;
+    /** True while answers are being sent; no consent is displayed during that time. */
+    private boolean sendingAnswers;
 
     public ConsentOverlayBinder(ConsentOverlayView view, ApiClientFactory apiClientFactory,
             Executor executor, Executor uiThreadExecutor, SettingsService settingsService,
@@ -73,25 +95,66 @@
     public void onContinueClicked() {
         view.toggleContentVisible(false);
 
+        // Captured on the UI thread, so the answer sent is the one that was on screen.
+        final Answer answer = new Answer(consents.get(currentConsent), valueForCurrentConsent);
+        sendingAnswers = true;
         executor.execute(() -> {
-            // The UI thread increments the index only after this update finishes, so the consent
-            // sent is the one that was on screen.
-            final ApiClient.Consent consent = consents.get(currentConsent);
-            try {
-                apiClientFactory.createAccountApiClient()
-                        .updateConsent(consent, valueForCurrentConsent);
-            } catch (IOException | HttpStatusException e) {
-                // A failed update is only logged; the flow still advances to the next consent.
-                Logger.exception(e, "Error updating consent: " + consent);
-            }
+            final boolean sent = sendAnswer(answer);
 
             uiThreadExecutor.execute(() -> {
+                sendingAnswers = false;
+                if (!sent) {
+                    // The flow still advances; the answer is sent again after the last consent.
+                    unsentAnswers.add(answer);
+                }
                 currentConsent++;
                 maybeDisplayNextConsent();
             });
         });
     }
 
+    /** Sends one answer and waits for the result. Returns false if the update failed. */
+    private boolean sendAnswer(Answer answer) {
+        try {
+            apiClientFactory.createAccountApiClient()
+                    .updateConsent(answer.consent, answer.agreed);
+            return true;
+        } catch (IOException | HttpStatusException e) {
+            Logger.exception(e, "Error updating consent: " + answer.consent);
+            return false;
+        }
+    }
+
+    private void resendUnsentAnswers() {
+        final ArrayList<Answer> answers = unsentAnswers;
+        unsentAnswers = new ArrayList<>();
+        sendingAnswers = true;
+        executor.execute(() -> {
+            final ArrayList<Answer> failed = new ArrayList<>();
+            for (Answer answer : answers) {
+                if (!sendAnswer(answer)) {
+                    failed.add(answer);
+                }
+            }
+            uiThreadExecutor.execute(() -> onAnswersResent(failed));
+        });
+    }
+
+    private void onAnswersResent(ArrayList<Answer> failed) {
+        sendingAnswers = false;
+        if (!failed.isEmpty() && repeatRounds < MAX_REPEAT_ROUNDS) {
+            repeatRounds++;
+            repeatedAnswers = failed;
+            consents = new ArrayList<>();
+            for (Answer answer : failed) {
+                consents.add(answer.consent);
+            }
+            currentConsent = 0;
+        }
+        // Without a new round the index is still past the last consent, so the flow finishes.
+        maybeDisplayNextConsent();
+    }
+
     private boolean viewReady;
 
     private void maybeDisplayNextConsent() {
@@ -101,10 +164,18 @@
         if (consents == null) {
             return; // We'll be called again once the consents are retrieved
         }
+        if (sendingAnswers) {
+            return; // We'll be called again once the answers have been sent
+        }
 
         // With forceAll, the preference is cleared, so a later binder reads false. The setting is
         // then stored as true, waiting on getValue, before it is stored as false below.
         if (currentConsent >= consents.size()) {
+            if (!unsentAnswers.isEmpty()) {
+                resendUnsentAnswers();
+                return;
+            }
+
             if (forceAll) {
                 appSettingsService.edit().setBoolean("forceAllConsentPrompts", false).commit();
                 try {
@@ -124,9 +195,11 @@
         view.setHeaderLabel(consent.header);
         view.setDescriptionLabel(consent.description);
         // Listeners may not fire for a programmatic set, so valueForCurrentConsent is seeded here
-        // from the shown toggle state.
-        valueForCurrentConsent = consent.agreed;
-        view.setToggle(consent.agreed);
+        // from the shown toggle state. A repeated consent starts from the user's earlier choice.
+        valueForCurrentConsent = repeatedAnswers == null
+                ? consent.agreed
+                : repeatedAnswers.get(currentConsent).agreed;
+        view.setToggle(valueForCurrentConsent);
 
         view.toggleContentVisible(true);
     }
